The record transmission dialog cannot keep its own progress display up to date. The title is formatted once while the dialog is being built, always from zero and without a percent sign, and changing the transmit count later leaves the title as it was. Whoever drives the transfer has to redraw the pieces by hand, so they can drift apart.

The dialog should open at "0%" with its progress view at zero, and should itself be able to show a new progress value consistently, never displaying less than 0% or more than 100%. Existing callers must keep working unchanged.

The constructor builds the title by passing `transmitCount` as a boxed integer to `R.string.tb_record_transmitting` and putting the result in `tvTitle`. Nothing assigns the field before that point, so the argument is always 0. The existing comment admits that the class does not refresh the title when the field changes. So `transmitCount` is a public field that looks like the dialog's progress, yet after construction writing to it has no visible effect.

The gap is covered from outside. The progress task writes `transmitCount`, sets the progress on `viewProgress`, and formats the title again with the number followed by a percent sign. That is three steps which only make sense together, carried out by code that has to know the dialog's views and its string resource. It also disagrees with the constructor, which passes a bare number. The dialog therefore opens with "0" in its title and switches to a percentage form on the first update.

I want the drawing of progress to live in one place inside the dialog. `refreshTransmitProgress` reads `transmitCount` and sets both the title and the progress view, and `updateTransmitProgress` stores a new value and then calls it. The constructor uses the same refresh in place of its own formatting, so the opening state and every later state come from the same lines. I could only add the percent sign to the constructor's argument, but that would fix the first frame and leave the field just as inert as before.

Making `transmitCount` private behind a setter would be tidier, but callers assign it directly and also reach through `binding`, so both stay public with their present types. That is also why the refresh is public and separate from the update: code that already writes the field can ask for a redraw without passing the value again. For the same reason I do not skip the redraw when the new value equals the stored one. A caller may have assigned the field beforehand, and then equality would say nothing about what the views are displaying.

With a freshly built dialog, the present lines format the title with 0 and do not touch `viewProgress`; the new lines format it with "0%" and set the view to 0. If `transmitCount` is then assigned 40, the title today keeps the text made from 0. Calling `updateTransmitProgress(40)` stores 40, formats the title with "40%" and sets the progress view to 40. Assigning the field alone still draws nothing, and the comment on the field now says so.

Out-of-range values need a decision. I clamp only what is displayed, between 0 and `FULL_PROGRESS`, and leave the field holding what it was given. An update of 130 therefore shows "100%" while `transmitCount` stays 130, and an update of -1 shows "0%". I do not force the value to keep rising, because a transfer that starts over may legitimately fall back to a lower percentage, and the dialog has no way to tell that apart from a mistake.

Two assumptions deserve attention. The string's placeholder has to accept text and not just an integer; since the progress task already passes text to the same resource, it probably does, but every translation should be checked. Setting the progress view during construction also happens earlier than the task's first update does, before the dialog is on screen. I expect that to be harmless for a view that stores a value and redraws, though it is worth a look on a device. Both methods touch views, so they belong on the main thread, and I say that in the comment instead of adding thread switching.

A test should pin the opening title and progress at zero, then an update to 40 changing the field, title and view together. It should also cover 130 and -1 for the clamped display with the field left as given, and a direct write to `transmitCount` followed by a refresh. Finally, it should confirm that the body still receives the text of `tb_record_transmitting_tip`, since that assignment follows the refresh in the constructor and is not meant to change.

@@ -2,7 +2,9 @@
  * Builds the dialog that Tc51BaseRecordActivity shows while records are being transmitted. The
  * constructor inflates TransportDialogBinding and makes the dialog non-cancelable. It sizes the
  * dialog to 90% of the screen width and wires the cancel text to ConfirmSheetClickListener. It
- * then sets the title from transmitCount and the body from a fixed tip string.
+ * then draws the title and the progress view from transmitCount and sets the body from a fixed tip
+ * string. Later progress goes through updateTransmitProgress, which moves the title and the
+ * progress view together.
  */
 package app.toothbrush.settings;
 
@@ -22,7 +24,17 @@
 
 public final class RecordTransmitPopup extends BaseDialogFragment.DialogBuilder<RecordTransmitPopup> {
     public Function0<Unit> onFinished;
+
+    /**
+     * Progress of the transfer in percent. Writing the field alone draws nothing: use
+     * updateTransmitProgress, or call refreshTransmitProgress after the write.
+     */
     public int transmitCount;
+
+    /**
+     * Highest percentage the dialog displays.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Kept as a field so the inflated views stay reachable after construction.
@@ -51,15 +63,33 @@
         TextView textView = inflate.tvCancel;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvCancel");
         ViewExtensionsKt.setOnClickListener(textView, new ConfirmSheetClickListener(this));
-        // The title is formatted once, at construction, from the current transmitCount; this class
-        // does not refresh it when the field changes later.
-        Object[] objArr = {Integer.valueOf(this.transmitCount)};
-        String string = this.context.getString(R.string.tb_record_transmitting, objArr);
-        TextView textView2 = inflate.tvTitle;
-        textView2.setText(string);
+        // transmitCount is still 0 here, so the dialog opens at 0% through the same code that
+        // draws every later update.
+        refreshTransmitProgress();
         String string2 = this.context.getString(R.string.tb_record_transmitting_tip);
         TextView textView3 = inflate.tvContent;
         textView3.setText(string2);
+    }
+
+    /**
+     * Stores the new progress and redraws the dialog from it. Call it on the main thread.
+     *
+     * @param progress percentage of the transfer that is done
+     */
+    public final void updateTransmitProgress(int progress) {
+        this.transmitCount = progress;
+        refreshTransmitProgress();
+    }
+
+    /**
+     * Redraws the title and the progress view from transmitCount. Only the displayed value is
+     * limited to 0..100; the field keeps what it was given. Call it on the main thread.
+     */
+    public final void refreshTransmitProgress() {
+        int percent = Math.max(0, Math.min(this.transmitCount, FULL_PROGRESS));
+        String title = this.context.getString(R.string.tb_record_transmitting, percent + "%");
+        this.binding.tvTitle.setText(title);
+        this.binding.viewProgress.setProgress(percent);
     }
 
     @Override
